On the item search screen, clearing the query or cutting it down until it is too short to search while a search is still running can leave the progress indicator showing with nothing left to wait for. Results that arrive late can also refill the list under that query. The screen should settle at once, with no indicator and no rows from the abandoned search.

When the query changes, the present code stores it in mLastSearchQuery, calls cancelSearchRequests and then either sends a new request or takes the local branch, which empties mItems and refreshes the adapter. That local branch never touches mProgressBar. sendSearchRequest shows the bar, and its own comment says only onItemSearchResponse hides it. So once a request is cancelled and nothing replaces it, the bar depends on an answer from a request the screen has just given up on. Whether cancellation still produces a response is up to the networking layer and has to be checked, but the screen should not rely on it.

The second half of the problem is in onItemSearchResponse. It accepts any successful response and refills mItems without asking whether the current query still wants results. A response that is already on its way when the cancel call runs can probably still be delivered, and then it undoes the clearing that has just happened.

Take "apple" followed by an empty field while the request is pending. Today the query "" goes to the local branch: the list is emptied and the bar stays on. If the "apple" response then turns up, the bar goes away but the apple rows come back under an empty field. With the new behaviour, "" empties the list and hides the bar in the same step, and the late successful response leaves the list empty. For "apple" with no further typing, the query is still searchable when the response arrives, so the rows fill in as they do now.

I want the decision to send a request and the decision to accept its results to follow one rule, so I put the existing emptiness and length test in a small helper and use it in both places. The helper also answers no for null, because mLastSearchQuery has no value until the first query is handled. I compare against mLastSearchQuery rather than the text in the field, since that is the query the list and the cancellation were last based on. If the field has moved on but startSearch has not run yet, its next run corrects the list anyway. Hiding the bar inside onItemSearchResponse alone would not do, because that method may never be called after a cancel.

Failed responses keep their present path: only successful ones are dropped, and the bar is hidden before that check either way. One case remains: a late response for one full query arriving while another full query is pending is still accepted, because this check only knows whether the current query is searchable, not which query a response answers. A test should pin down three things: clearing the query during a pending search hides the bar, a successful response after that leaves the list empty, and a response for a query that is still searchable fills it. The comment in sendSearchRequest also has to name the second way the bar gets hidden.

@@ -273,6 +273,12 @@
         // Hidden on success and on failure alike. On failure mItems is left unchanged, so the old
         // rows stay in the list.
         ILV.setVisibility(mProgressBar, false);
+        // Cancelling may not stop a response that is already on its way. Once the current query is
+        // empty or too short to search, such late results belong to an abandoned search, so they
+        // must not refill the list that startSearch has cleared.
+        if (response.isSuccess() && !isSearchable(mLastSearchQuery)) {
+            return;
+        }
         if (response.isSuccess()) {
             mItems.clear();
             // The list is refilled in place rather than replaced, because the adapter holds this
@@ -641,18 +647,30 @@
             mLastSearchQuery = query;
             getApiService().cancelSearchRequests();
 
-            // Empty or too-short queries clear the list locally, with no request sent.
-            if (!ILT.isEmpty(query) && !isQueryTooShort(query)) {
+            // Empty or too-short queries clear the list locally, with no request sent. The progress
+            // bar is hidden here too, because the request that showed it has just been cancelled
+            // and may never be answered.
+            if (isSearchable(query)) {
                 sendSearchRequest(query);
             } else {
+                ILV.setVisibility(mProgressBar, false);
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Tells whether a query is sent to the server, and so whether search results are wanted for
+     * it. Null, the value of mLastSearchQuery before the first query, is not searchable.
+     */
+    private static boolean isSearchable(String query) {
+        return null != query && !ILT.isEmpty(query) && !isQueryTooShort(query);
+    }
+
     private void sendSearchRequest(String query) {
-        // The progress bar stays visible until onItemSearchResponse hides it.
+        // The progress bar stays visible until onItemSearchResponse hides it, or until startSearch
+        // does so for a query that is not searchable.
         ILV.setVisibility(mProgressBar, true);
         ILNetworkRequest request = getApiService().createItemSearchRequest(query, getBatch(), getOrderDelivery(mBatchId, mDeliveryId), getOrderItem());
         request.execute();
